The onboarding page body always uses the same padding: 16 on both sides, 4 above and 24 below. A screen that hosts the onboarding flow in a tighter or roomier container cannot change it without copying the whole page switch. We want callers to be able to choose the horizontal, top and bottom padding of the body when they build it. Callers that do not choose must keep exactly today's spacing. A negative or non-numeric padding should be rejected when the object is built, not fail later inside layout.

Today the body of every onboarding page is wrapped in one modifier chain. The scrolled modifier goes through `androidx.compose.foundation.layout.a.m` with the local `float f = 16` in the first and third slots and the literals 4 and 24 in the second and fourth. The nearby comment says the arguments are 16, 4, 16 and 24 in argument order. Nothing on the object influences these numbers. Whatever builds an `OnboardingContent` gets the same inset on every step, from the welcome page through the summary page.

The object already takes all of its page inputs through the constructor. These include the title, the connection state, the callbacks, the list and the two `MutableState` holders. Padding is the one visual choice that is baked in instead. The scaffold builds the content with the fourteen existing arguments, and that call has to keep compiling and keep producing the current look. So the feature is an additive constructor, not a change to the existing one.

I keep the fourteen-argument constructor with its exact signature and turn it into a delegating constructor. It passes three named defaults: 16 for horizontal, 4 for top and 24 for bottom. Next to it I add a seventeen-argument constructor that takes `float horizontalPadding`, `float topPadding` and `float bottomPadding` after `flagState`. That constructor does all the field assignments it did before, plus the three new ones. I considered a setter or a mutable field instead. Every other field on this class is `public final` and captured once, though, and the lambda may be invoked many times during recomposition. Changing the padding between invocations would make the layout depend on call order. Final fields keep the object as immutable as it is now.

I use one horizontal value rather than separate start and end values. Today the first and third arguments are the same variable `f`, so the current design is symmetric, and the call's slots are probably start, top, end and bottom. A single horizontal value keeps that symmetry and keeps the option small. If someone later needs asymmetric insets, the horizontal value can be split without breaking this constructor.

The defaults live as public static constants rather than bare literals in the delegating call. A caller that wants to change only the bottom padding can then pass the other two defaults by name instead of repeating 16 and 4. The constants also give the comments something concrete to point at. The values are exactly the ones the current call uses, so the look does not drift.

In `invoke`, the padded modifier is built from `this.horizontalPadding`, `this.topPadding`, `this.horizontalPadding` and `this.bottomPadding`. The local `f` goes away because nothing else in that region uses it. The comment above the call currently states the literal values. It would become false, so it now names the fields and says that the constructor without padding uses 16, 4, 16 and 24. Everything after that call stays as it is: the measure policy with its spacing of 12, the node emission and the ordinal switch.

Validation belongs at construction time. Compose layout probably rejects negative padding with its own exception. That would surface deep inside a recomposition, far from whoever passed the bad value. I add a small private static helper that checks each value with `!(value >= 0f)`. It throws an `IllegalArgumentException` naming the parameter and the value. The negated form also rejects NaN, because every ordered comparison with NaN is false. A plain `value < 0f` would let NaN through. Zero stays allowed, since a flush edge is a legitimate choice. I do not reject infinity separately. It is not a sensible input, but it is not something the check can meaningfully correct either, and adding more rules goes beyond what is asked.

Take the scaffold's call with its fourteen arguments. Under the present lines, the modifier call receives 16, 4, 16 and 24. Under the new lines, the delegating constructor stores 16, 4 and 24, and the call receives `horizontalPadding` 16, `topPadding` 4, `horizontalPadding` 16 and `bottomPadding` 24. That is the same four numbers in the same order, so the scaffold's pages look identical.

Now a caller uses the new constructor with horizontal 20, top 0 and bottom 32. Today that is impossible. With the change, the modifier call receives 20, 0, 20 and 32, and every step's body shifts accordingly. Passing top −1 instead throws at construction with the message "topPadding must be a non-negative number, was -1.0". Passing NaN for bottom gives "bottomPadding must be a non-negative number, was NaN". In both cases no composer is ever involved.

Both the file header comment and the class Javadoc describe the padded modifier. The header says the body "emits one layout node with a padded modifier". I extend that sentence to say the padding is 16, 4, 16 and 24 unless the caller passes its own. The class Javadoc gains one sentence about the padding being chosen per instance, while its warning about the casts on pages 6, 7 and 9 stays untouched. The new constructor gets a short Javadoc stating the validation rule, so that callers know when it throws.

Nothing about the change touches the skip condition, the `composer.V` and `composer.p(false)` pairing, or the remembered `UiActionHandler` on page 6. The reads of `pageState` and `flagState` during composition are also unaffected. The exception from the default branch is still the one `TextHelpers.unmatchedBranch` returns. The padding fields are read in the same place the literals were, before the switch, so the order of composer calls is unchanged.

A test should pin down three things. First, the fourteen-argument constructor yields fields equal to 16, 4 and 24. Second, the seventeen-argument constructor stores exactly what it is given, including zero. Third, negative values and NaN for each of the three parameters throw `IllegalArgumentException` with the parameter's name in the message. A composition test could also assert that the body's first child sits 16 in and 4 down by default and 20 in and 0 down with the custom values. The field-level checks already cover the contract that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the onboarding page for the step passed to invoke. When the change mask and
  * the composer allow it, the body is skipped. Otherwise it emits one layout node with a padded
- * modifier and then switches on the step's ordinal, calling the matching OnboardingScreens page
+ * modifier (16, 4, 16 and 24 unless the caller passes its own padding) and then switches on the
+ * step's ordinal, calling the matching OnboardingScreens page
  * with the captured fields. pageState and flagState are read while the page is composed, not when
  * the object is built.
  */
@@ -33,6 +34,8 @@
  * Draws the body of one onboarding page, chosen by the OnboardingStep passed to invoke.
  * pageState must hold a DiagnosticsState and flagState a UiState, or the casts on pages 6, 7 and 9
  * fail.
+ * The horizontal, top and bottom padding of the body can be chosen per instance; the constructor
+ * without padding arguments keeps the default padding.
  */
 public final class OnboardingContent implements Function3 {
     public final String title;
@@ -49,10 +52,33 @@
     public final Function1 onNext;
     public final MutableState pageState;
     public final MutableState flagState;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+
+    /** Padding applied on both sides of the page body when the caller does not choose its own. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+    /** Padding applied above the page body when the caller does not choose its own. */
+    public static final float DEFAULT_TOP_PADDING = 4f;
+    /** Padding applied below the page body when the caller does not choose its own. */
+    public static final float DEFAULT_BOTTOM_PADDING = 24f;
 
     public OnboardingContent(String title, ConnectionState navigator, Function0 onRetry, boolean enabled, ScanState style,
             ThemerViewModel scanner, List items, String item, int page, Function1 onSelect, Function1 onPrevious,
             Function1 onNext, MutableState pageState, MutableState flagState) {
+        this(title, navigator, onRetry, enabled, style, scanner, items, item, page, onSelect, onPrevious, onNext,
+                pageState, flagState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the constructor without padding, but pads the page body with horizontalPadding on both
+     * sides, topPadding above and bottomPadding below. Each value must be zero or more; a negative
+     * value or NaN throws IllegalArgumentException.
+     */
+    public OnboardingContent(String title, ConnectionState navigator, Function0 onRetry, boolean enabled, ScanState style,
+            ThemerViewModel scanner, List items, String item, int page, Function1 onSelect, Function1 onPrevious,
+            Function1 onNext, MutableState pageState, MutableState flagState, float horizontalPadding, float topPadding,
+            float bottomPadding) {
         this.title = title;
         this.navigator = navigator;
         this.onRetry = onRetry;
@@ -67,6 +93,9 @@
         this.onNext = onNext;
         this.pageState = pageState;
         this.flagState = flagState;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.topPadding = requirePadding(topPadding, "topPadding");
+        this.bottomPadding = requirePadding(bottomPadding, "bottomPadding");
     }
 
     @Override
@@ -82,9 +111,10 @@
             composer.P();
         } else {
             b1.q_2 scrolled = k0.b_2.r0(androidx.compose.foundation.layout.d_2.c, k0.b_2.g0(composer));
-            float f = 16;
-            // The scrolled modifier is padded with the values 16, 4, 16 and 24, in argument order.
-            b1.q_2 padded = androidx.compose.foundation.layout.a.m(scrolled, f, 4, f, 24);
+            // The scrolled modifier is padded with horizontalPadding, topPadding, horizontalPadding and
+            // bottomPadding, in argument order; the constructor without padding uses 16, 4, 16 and 24.
+            b1.q_2 padded = androidx.compose.foundation.layout.a.m(scrolled, this.horizontalPadding, this.topPadding,
+                    this.horizontalPadding, this.bottomPadding);
             x.v_2 measurePolicy = x.u_2.a(x.k_2.g(12), b1.b_2.p, composer, 6);
             int keyHash = composer.P;
             p0.g1_2 locals = composer.m();
@@ -212,4 +242,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requirePadding(float value, String name) {
+        // The negated comparison also rejects NaN, which no layout can use as a padding.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
+    }
 }
